Screens built on the base activity can only slide in from the side or appear with no transition at all. Some screens, such as a splash hand-off, an overlay-like page or a fullscreen player, look wrong sliding sideways but abrupt with no animation. A third choice is wanted: a cross-fade when the screen opens and again when it closes, picked the same way the existing types are. The enter-animation-end callback the presenter receives should also follow the fade's own running time rather than the slide time.

Right now the transition choice lives in mAnimType, which subclasses set before startCreate and finish run. The static startAnim and finishAnim switch on that value. TYPE_ANIM_NORMAL picks the slide pair, and TYPE_ANIM_NONE picks the NONE fields, which stay at 0 so overridePendingTransition plays nothing. Any other value falls into the default branch and slides like NORMAL. So there is no way to ask for anything but "slide" or "nothing", and a subclass that wants a fade has to override finish and call overridePendingTransition itself. That bypasses the mAnimType mechanism and the superOverridePendingTransition routing.

The natural fix follows the pattern the file already uses. I add a third public type constant, TYPE_ANIM_FADE = 2, next to the other two. Each switch gets a case for it. Like the slide ids, the fade animation ids become public static non-final fields, so app code can swap them before a transition runs. I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. These are always available, so the library needs no new anim resources.

I keep four fields rather than two: FADE_IN_OPEN and FADE_OUT_OPEN for startAnim, and FADE_IN_CLOSE and FADE_OUT_CLOSE for finishAnim. The slide types already separate the opening direction from the closing direction with four fields each. Keeping the fade symmetric lets someone make the close fade different from the open fade without touching the open one. By default both pairs are fade_in then fade_out: the incoming window fades in and the outgoing one fades out.

The second part concerns the delayed onEnterAnimationEnd. On a fresh start, startCreate posts it after ResUtils.getInteger(R.integer.config_slideAnimTime) + 110 ms, whatever the type. For a fade that measure is wrong, because the fade's length does not depend on the slide setting. If config_slideAnimTime were 300, the callback would still fire 410 ms after start while a longer fade is still running. Presenters probably use that callback to start heavier work once the screen has settled, so firing mid-fade defeats its purpose.

I move the delay calculation into a protected method, getEnterAnimEndDelay. For TYPE_ANIM_FADE it reads getResources().getInteger(android.R.integer.config_longAnimTime). That is probably the duration the platform fade animations use. For everything else it keeps ResUtils.getInteger(R.integer.config_slideAnimTime), and it adds the same 110 ms in both cases. Making it protected rather than private matters because the fade ids can be replaced. A subclass or app that swaps in a fade of a different length can override the method so the callback lines up again. I deliberately leave TYPE_ANIM_NONE on the slide time. Nobody asked to change its timing, and shortening it could move when existing presenters see onEnterAnimationEnd.

Some alternatives suggest themselves. One is to reuse the NONE fields by assigning fade ids to them at startup. That would change what NONE means for every screen and break the documented "0 means no animation" behaviour. Another is to put the fade in the default branch, but that would silently change every unknown value. A dedicated constant and case is the only option that leaves existing screens exactly as they are.

There is one compatibility point to be honest about. Today animType 2 is unknown, so it falls to the default and slides in from the right and out to the left. After this change 2 means fade. Any screen that already sets mAnimType to 2 would start fading. That seems unlikely, since only 0 and 1 were ever defined, but it is a behaviour difference for that exact value. The startAnim doc uses 5 as its example of an unknown value, and that still holds: 5 slides in from the right and out to the left as before.

To make it concrete, suppose config_slideAnimTime is 300. A screen with mAnimType 0 calls superOverridePendingTransition(SLIDE_IN_RIGHT_NORMAL, SLIDE_OUT_LEFT_NORMAL) on start and gets onEnterAnimationEnd after 410 ms, both before and after the change. A screen with mAnimType 2 today gets the same slide pair and the same 410 ms. With the change it gets (android.R.anim.fade_in, android.R.anim.fade_out) on start and on finish. On a device where config_longAnimTime is 500, its callback comes 610 ms after start.

The comments need mending too. The mAnimType comment should list the three types and say that startCreate also reads it to time the callback. The startAnim and finishAnim docs should mention the fade case. The comment above the postDelayed call currently says the delay is the slide time plus 110 ms, which stops being true for fades, so it has to describe the new rule. The non-BaseActivity path in both static helpers needs nothing new: a plain Activity passed with TYPE_ANIM_FADE simply gets overridePendingTransition with the fade ids. So the fade type also works for activities outside this hierarchy.

A test should pin down several things. startAnim and finishAnim with TYPE_ANIM_FADE pass the OPEN and CLOSE fade ids, and NORMAL, NONE and an unknown value like 5 still pass exactly what they pass today. Reassigning FADE_IN_OPEN before startAnim is honoured. getEnterAnimEndDelay returns the slide time plus 110 for types 0, 1 and 5, and the long animation time plus 110 for type 2.

@@ -41,6 +41,7 @@
     public final String TAG = getClass().getSimpleName();
     public static final int TYPE_ANIM_NORMAL = 0;
     public static final int TYPE_ANIM_NONE = 1;
+    public static final int TYPE_ANIM_FADE = 2;
     public static int SLIDE_IN_LEFT_NORMAL = R.anim.core_slide_in_left;
     public static int SLIDE_OUT_RIGHT_NORMAL = R.anim.core_slide_out_right;
     public static int SLIDE_IN_RIGHT_NORMAL = R.anim.core_slide_in_right;
@@ -54,6 +55,15 @@
     public static int SLIDE_OUT_RIGHT_NONE;
     public static int SLIDE_IN_RIGHT_NONE;
     public static int SLIDE_OUT_LEFT_NONE;
+    /**
+     * Fade transitions used by TYPE_ANIM_FADE, taken from the platform's own fade animations. The
+     * OPEN pair is used by startAnim and the CLOSE pair by finishAnim; like the slide ids they are
+     * not final, so other code can replace them before a transition runs.
+     */
+    public static int FADE_IN_OPEN = android.R.anim.fade_in;
+    public static int FADE_OUT_OPEN = android.R.anim.fade_out;
+    public static int FADE_IN_CLOSE = android.R.anim.fade_in;
+    public static int FADE_OUT_CLOSE = android.R.anim.fade_out;
 
     protected P mPresenter;
     /**
@@ -67,7 +77,8 @@
     private boolean mSkipSaveInstanceState;
     /**
      * Subclasses set this before startCreate and finish run, because those read it to pick the
-     * enter and exit transitions.
+     * enter and exit transitions: TYPE_ANIM_NORMAL, TYPE_ANIM_NONE or TYPE_ANIM_FADE. startCreate
+     * also reads it to time onEnterAnimationEnd.
      */
     protected int mAnimType;
 
@@ -121,9 +132,10 @@
         mPresenter.onCreateViewEnd(savedInstanceState);
         mPresenter.onViewCreated(savedInstanceState);
         startAnim(this, mAnimType);
-        // Only on a fresh start, not on restore, onEnterAnimationEnd is posted after the slide
-        // time plus 110 ms; if config_slideAnimTime were 300, it would run 410 ms later. The null
-        // check covers an activity destroyed before then.
+        // Only on a fresh start, not on restore, onEnterAnimationEnd is posted after
+        // getEnterAnimEndDelay: the transition time plus 110 ms, so for a slide with
+        // config_slideAnimTime of 300 it would run 410 ms later. The null check covers an activity
+        // destroyed before then.
         if (savedInstanceState == null) {
             (new Handler()).postDelayed(new Runnable() {
 
@@ -135,7 +147,7 @@
                         return;
                     }
                 }
-            }, ResUtils.getInteger(R.integer.config_slideAnimTime) + 110);
+            }, getEnterAnimEndDelay());
         }
     }
 
@@ -301,7 +313,8 @@
 
     /**
      * Unknown types fall back to the NORMAL slide; for example TYPE_ANIM_NONE passes 0 and 0 so no
-     * animation plays, while a value of 5 slides in from the right and out to the left.
+     * animation plays, TYPE_ANIM_FADE passes FADE_IN_OPEN and FADE_OUT_OPEN, while a value of 5
+     * slides in from the right and out to the left.
      */
     public static void startAnim(Activity activity, int animType) {
         if (activity == null) {
@@ -322,6 +335,10 @@
                 enterAnim = SLIDE_IN_RIGHT_NONE;
                 exitAnim = SLIDE_OUT_LEFT_NONE;
                 break;
+            case TYPE_ANIM_FADE:
+                enterAnim = FADE_IN_OPEN;
+                exitAnim = FADE_OUT_OPEN;
+                break;
         }
         // BaseActivity instances go through superOverridePendingTransition, which reaches the
         // superclass implementation even if a subclass overrides overridePendingTransition.
@@ -334,7 +351,8 @@
 
     /**
      * Uses the reverse direction of startAnim, sliding in from the left and out to the right, with
-     * the same fallback to NORMAL for unknown types.
+     * the same fallback to NORMAL for unknown types; TYPE_ANIM_FADE passes FADE_IN_CLOSE and
+     * FADE_OUT_CLOSE.
      */
     public static void finishAnim(Activity activity, int animType) {
         if (activity == null) {
@@ -355,6 +373,10 @@
                 enterAnim = SLIDE_IN_LEFT_NONE;
                 exitAnim = SLIDE_OUT_RIGHT_NONE;
                 break;
+            case TYPE_ANIM_FADE:
+                enterAnim = FADE_IN_CLOSE;
+                exitAnim = FADE_OUT_CLOSE;
+                break;
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).superOverridePendingTransition(enterAnim, exitAnim);
@@ -380,6 +402,22 @@
     }
 
     /**
+     * Delay after which startCreate posts onEnterAnimationEnd: the transition time plus 110 ms.
+     * TYPE_ANIM_FADE uses the platform's long animation time to match the platform fade; every
+     * other type keeps config_slideAnimTime. Override when the fade ids are replaced with
+     * animations of a different length.
+     */
+    protected int getEnterAnimEndDelay() {
+        int animTime;
+        if (mAnimType == TYPE_ANIM_FADE) {
+            animTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+        } else {
+            animTime = ResUtils.getInteger(R.integer.config_slideAnimTime);
+        }
+        return animTime + 110;
+    }
+
+    /**
      * The three hooks are empty by default and are called by startCreate after ButterKnife
      * binding, in the order bindViews, bindListeners, initViews.
      */
